The admin checks in AccountManager (isAdmin, isSuperAdmin, isDepartmentAdmin, isOrgAdmin, isManager, getAdminRole and getAdminInfo) each spell out the same steps to reach one organisation's admin entries: fetch the map, test it for null or empty, then look up the org id as a string. isAdmin also repeats the uid search that getAdminInfo already performs, and isManager fills a list nobody reads. Please have that lookup stated in one place, so a change to how admin data is keyed or loaded cannot miss a check. Every method must keep its signature and return what it returns today.

Seven methods answer questions about a user's admin standing in an organisation, and all seven open the same way. They call getOrgAdminMap, leave early if the map is null or empty, and then read the list stored under String.valueOf(orgId). Only after that does each one do something of its own. The opening is about six lines long, and it hides the part that differs, which is the role rule that a reader actually comes to these methods for.

The repetition carries a fact that should live once: the map is keyed by the org id as a decimal string, while every caller holds a long. Map.get accepts any object, so a copy that passed the long directly would still compile and would simply never find an entry. An admin check that goes quiet in that way looks exactly like a user without rights. With seven copies, each new check is another chance to get that conversion wrong.

I want a small private method, getOrgAdmins, that takes the org id and returns the list for it, or null if there is none. The string conversion and the null test on the map both move there. Each check then starts with a single line that fetches its list and goes straight on to its existing loop. I place it directly above getAdminInfo, which is the plainest consumer of it.

Returning null rather than an empty list is a deliberate choice. Every consumer already guards the list right after obtaining it, with a null test joined to an emptiness or size test, so null is an answer they handle today. An empty list would make those guards half redundant and tempt me to unwrap and reindent every loop, which is a lot of movement for no change in meaning. The comment on the new method states the null case, so the next person who calls it knows to keep the guard.

The present code also tests the map with isEmpty before looking anything up. I do not carry that test over, because a lookup in an empty map gives null anyway, and null is already the answer for an organisation without entries. For the five methods that keep their own loop and return a boolean or an int, the early exit is replaced by falling past the guarded block to whatever the method returns at its end. That is probably the same false, or -1 for getAdminRole, but it is worth confirming in each method, because the equivalence rests on it.

isAdmin deserves more than the shared lookup. Its loop compares each entry's uid with the argument and returns true on the first match, whatever the roles are. getAdminInfo walks the same list with the same comparison, and its comment says that it returns the first matching entry. So isAdmin is the question of whether getAdminInfo finds anything, and I write it as exactly that. The comment about roles not mattering stays true and stays where it is.

Take a map with one key, "12", holding a single entry with uid "42" and roles [5]. Today isAdmin(12, "42") fetches the list under "12", finds the uid equal and returns true. Afterwards getAdminInfo(12, "42") gets the same list from getOrgAdmins, hands back that entry, and the comparison with null gives true. With isAdmin(13, "42"), the present lookup of "13" yields null, the guard fails and the result is false. In the new form getOrgAdmins(13) is null, getAdminInfo finds no entry, and the result is again false.

The other case to walk through is having no admin data at all. If getOrgAdminMap gives null, isSuperAdmin currently returns false from its first test. With the new lookup the list is null, the guard on it is false and the loop never starts. getAdminInfo currently returns null in that situation and getAdminRole returns -1, and both should end at the same values by the same path. No iteration happens over a missing list in any of them.

I considered going further and expressing isSuperAdmin, isOrgAdmin and isManager through one method that takes a set of accepted role numbers. It would be shorter, but isDepartmentAdmin and getAdminRole mix roles with department ids and would not fit, so there would be two styles side by side. I also considered a helper that gathers all entries matching a uid. That would read every entry's uid before any decision, whereas the loops now stop as soon as they are satisfied, so an entry with a null uid later in the list could start to throw. Sharing only the list lookup avoids both problems.

isManager has one extra piece of clutter. It creates a list called matched, adds the accepted entry to it and returns true on the very next line, so the list is dropped without being read. Since I am already replacing the line beside its declaration, leaving it would be odd. Both the declaration and the add go, and the test for roles 5, 0 or 9 remains the only thing that decides the result.

None of this alters what callers see. Signatures are unchanged, the new method is private, and the stored admin data is neither read nor written in a new way. getOrgAdminMap stays the single source for the map, so whatever loading it does still happens on the first check that needs it. Each check still calls it once, including isAdmin, which now reaches it through getAdminInfo.

A test should pin the answers rather than the structure. I would set an admin map with entries for one organisation and ask all seven methods about a matching uid, a uid that is absent and an organisation that has no key, then repeat with an empty map. isAdmin needs a case where the matching entry has no roles, since it must still be true there. isManager needs one case for each of 5, 0 and 9, plus another role number that is refused.

@@ -730,21 +730,7 @@
      */
     public boolean isAdmin(long orgId, String uid) {
         // Any entry whose uid matches counts, whatever its roles are.
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return false;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
-        if (adminInfoList != null && !adminInfoList.isEmpty()) {
-            for (AdminInfo adminInfo : adminInfoList) {
-                if (adminInfo.getUid().equals(uid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAdminInfo(orgId, uid) != null;
     }
 
     /**
@@ -752,12 +738,7 @@
      */
     public boolean isSuperAdmin(long orgId, String uid) {
         // Every entry with the matching uid is checked, not only the first one.
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return false;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminInfoList = getOrgAdmins(orgId);
         if (adminInfoList != null && !adminInfoList.isEmpty()) {
             for (AdminInfo adminInfo : adminInfoList) {
                 if (adminInfo.getUid().equals(uid)) {
@@ -777,12 +758,7 @@
     public boolean isDepartmentAdmin(long orgId, long pid, String uid) {
         // Roles 0 and 5 pass for any pid. Role 3 passes only when pid is in that entry's dept ids,
         // e.g. roles [3] with deptIds [7] pass for pid 7 and fail for pid 8.
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return false;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminInfoList = getOrgAdmins(orgId);
         if (adminInfoList != null && !adminInfoList.isEmpty()) {
             for (AdminInfo adminInfo : adminInfoList) {
                 if (adminInfo.getUid().equals(uid)) {
@@ -807,12 +783,7 @@
      */
     public boolean isOrgAdmin(long orgId, String uid) {
         // Same match as isDepartmentAdmin but without the role-3 department rule.
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return false;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminInfoList = getOrgAdmins(orgId);
         if (adminInfoList != null && !adminInfoList.isEmpty()) {
             for (AdminInfo adminInfo : adminInfoList) {
                 if (adminInfo.getUid().equals(uid)) {
@@ -833,13 +804,7 @@
      */
     public boolean isManager(long orgId, String uid) {
         // Accepts roles 5, 0 or 9 on a matching entry.
-        List<AdminInfo> matched = new ArrayList<>();
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return false;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminInfoList = getOrgAdmins(orgId);
         if (adminInfoList != null && !adminInfoList.isEmpty()) {
             for (AdminInfo adminInfo : adminInfoList) {
                 if (adminInfo.getUid().equals(uid)) {
@@ -847,7 +812,6 @@
                         if (adminInfo.getRoles().contains(5)
                                 || adminInfo.getRoles().contains(0)
                                 || adminInfo.getRoles().contains(9)) {
-                            matched.add(adminInfo);
                             return true;
                         }
                     }
@@ -870,11 +834,7 @@
         // 3 is confirmed through the contacts source's checkPermission with the entry's dept ids.
         // Because of the else-if, an entry holding both 3 and 1 is never tested for 1, so a failed
         // role-3 check continues the loop.
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return -1;
-        }
-        List<AdminInfo> adminList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminList = getOrgAdmins(orgId);
         if (adminList != null && adminList.size() > 0) {
             for (int i = 0; i < adminList.size(); i++) {
                 AdminInfo info = adminList.get(i);
@@ -923,15 +883,22 @@
     }
 
     /**
+     * Looks up one org's admin entries, which are keyed by the org id as a string. Returns null
+     * when no admin data is stored or the org has no entry in it.
+     */
+    private List<AdminInfo> getOrgAdmins(long orgId) {
+        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
+        if (adminInfoMap == null) {
+            return null;
+        }
+        return adminInfoMap.get(String.valueOf(orgId));
+    }
+
+    /**
      * Returns the first entry in the org's list whose uid matches.
      */
     public AdminInfo getAdminInfo(long orgId, String uid) {
-        Map<String, List<AdminInfo>> adminInfoMap = getOrgAdminMap();
-        if (adminInfoMap == null || adminInfoMap.isEmpty()) {
-            return null;
-        }
-
-        List<AdminInfo> adminInfoList = adminInfoMap.get(String.valueOf(orgId));
+        List<AdminInfo> adminInfoList = getOrgAdmins(orgId);
         if (adminInfoList != null && !adminInfoList.isEmpty()) {
             for (AdminInfo adminInfo : adminInfoList) {
                 if (adminInfo.getUid().equals(uid)) {
